Loading a second JSON object into a card that is already filled replaces its whole ad configuration, even when the new object carries only one ad value. The others fall back to their defaults. Callers need a way to apply a partial object that changes only the ad values it contains, so small updates need not repeat the full ad configuration. Existing loading must behave exactly as it does today.

jsonToObject works in place, and its comment promises that calling it again overwrites only the fields whose keys appear. That holds for a field such as text1, which is assigned only under its has check. It does not carry down into the ad object. As soon as a nested object is found, adConfig is set to a new AdConfigLite, so any ad value the nested object leaves out is lost. The comment beside that assignment says this is deliberate, so I treat it as behaviour to preserve and offer the other behaviour separately.

I want a second public method, updateFromJson, with both entry points delegating to one private readJson that takes a keepAdValues flag. The only decision that differs is whether to create the AdConfigLite: it is created when there is none or when the caller did not ask to keep values. The reads that follow are already guarded by has checks, as the one for time shows, so they work as a merge once the old object survives. Simply dropping the replacement from jsonToObject would be shorter, but it would change results for anyone who reuses an instance. Asking callers to copy the old ad values back themselves would spread knowledge of the fields around. A named method also reads better at the call site than a bare boolean.

Take a card whose adConfig has time 5 and adType 2, and a JSON object whose ad part holds only a time of 8. Today the result is a new AdConfigLite with time 8 and adType at its default, probably 0. Through updateFromJson the same AdConfigLite stays, with time 8 and adType still 2. Through jsonToObject the result is the same as now. With an empty ad object, jsonToObject still resets everything, while updateFromJson leaves time 5 and adType 2 alone.

Some edges matter. On a card without an ad configuration, updateFromJson has to create one, otherwise the assignment to time would fail. A value of the wrong type still counts as present: optInt turns an unreadable time into 0, and that overwrites the old number in both modes. Updating in place also means that anyone holding the old AdConfigLite sees the new values, so the method comment should say so. The callers I know of, in AdLoader and WebViewActivity, fill a fresh CardInfo through jsonToObject and need no change.

SplashActivity2 reads a CardInfo from a serializable extra. A new public method alters the default serial version of a class that declares none, which is harmless within one installed build; whether instances are ever saved across app updates still has to be checked. Tests should pin the partial update, the reset that jsonToObject keeps doing, the empty ad object in both modes, and the first update on a card with no ad configuration.

@@ -21,9 +21,23 @@
 
     /**
      * Works on this instance in place, so calling it again with another object overwrites only the
-     * fields whose keys appear there.
+     * fields whose keys appear there. An ad object in the JSON replaces the whole earlier ad
+     * configuration; use updateFromJson to keep the ad values it does not contain.
      */
     public void jsonToObject(JSONObject o) {
+        readJson(o, false);
+    }
+
+    /**
+     * Applies a partial object on top of this instance. An ad object changes only the ad values it
+     * contains, and the others keep what they had; everything else is read as in jsonToObject. The
+     * existing AdConfigLite is updated in place, or created when there is none yet.
+     */
+    public void updateFromJson(JSONObject o) {
+        readJson(o, true);
+    }
+
+    private void readJson(JSONObject o, boolean keepAdValues) {
         if (o.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             text1 = o.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
@@ -37,9 +51,11 @@
             // optJSONObject returns null when the value is not a JSON object, so a present key
             // holding a string or number leaves adConfig unchanged.
             if (ad != null) {
-                // A new AdConfigLite replaces any earlier one, so sub-fields missing from this
-                // object stay at their defaults instead of keeping older values.
-                adConfig = new AdConfigLite();
+                // Unless the caller asked to keep them, earlier ad values go away with the old
+                // AdConfigLite, so sub-fields missing from this object are at their defaults.
+                if (adConfig == null || !keepAdValues) {
+                    adConfig = new AdConfigLite();
+                }
                 if (ad.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     decodeKey(8811945567100591207L,0.8716006914741254,0.092979014F);
                     adConfig.time = ad.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
